ProxyMTServiceProvider always asks for ad suppression right at the live edge, because the offset is fixed at zero. An integration that wants suppression to apply some distance behind the live edge has no way to say so. Let whoever creates the provider choose that offset in whole seconds. Creators that choose nothing must keep today's zero offset, and an offset that does not fit the HH:MM:SS format should be rejected immediately.

The suppression strategy is a private property that returns a map with two hard-coded entries: "mode" is "BEHIND_LIVE_EDGE" and "value" is "00:00:00". The mode describes a distance behind the live edge, but nothing in the constructor feeds that distance, so every provider instance sends the same zero. The constructor takes only an injector, a configuration and an addon name. The only way to use another offset today is to change the literal, which would change it for everyone.

I want the offset to be a constructor parameter with a default of 0. The existing creator passes the injector, the config and the addon name by position, so a fourth parameter with a default at the end leaves that call compiling and its result unchanged. Reading the offset from SSAIConfiguration.MediaTailor looks natural too, since the configuration is already injected here. However, that type is declared elsewhere and would need a new field, which probably affects other users of it. It can still supply the value later, through the creator. I keep the mode fixed, because the offset is what is missing and a free choice of mode would raise the question of which modes are valid.

I take the offset as a number of seconds rather than as a ready-made string. A string parameter would let a caller pass "90" or "1:30" and only find out from the ad service that the format is wrong. With a Long, the provider owns the formatting: hours, minutes and seconds are each padded to two digits and joined with colons. I pad with padStart instead of a locale-aware formatter, so the digits do not depend on the device language. For the default of 0 the new code gives "00:00:00", exactly the present literal. For 90 it gives "00:01:30" and for 3725 it gives "01:02:05", where the present code gives "00:00:00" whatever the creator wants.

Two kinds of input do not fit the format. A negative offset has no meaning behind the live edge and would put minus signs in the text, and 360000 seconds would need three digits for the hours. I reject both in an init block with require, so a bad value fails with IllegalArgumentException when the provider is created and not in the middle of a playback request. The largest accepted value is therefore 359999, which becomes "99:59:59". The comment in setUpAdvertService that calls the suppression strategy fixed would no longer be true, so it has to change as well.

A test should pin down that a provider built with three arguments still produces "00:00:00", and that 90 and 3725 produce the texts above. It should also check that 359999 is accepted while -1 and 360000 throw. The strategy is private, so the formatted value probably has to be observed through the bootstrap parameters handed to a fake MediaTailorAdvertServiceFactory. The range checks need only the constructor.

@@ -36,12 +36,22 @@
  * Encapsulates MediaTailor proxy integration and unified VAM.
  *
  * @param injector for injecting the provider's dependencies
+ * @param adSuppressionOffsetSeconds the ad suppression offset behind the live edge, in whole
+ * seconds. It must not be negative and must be below 100 hours, so that it fits HH:MM:SS.
  */
 internal class ProxyMTServiceProvider(
     injector: DIAware,
     private val configuration: SSAIConfiguration.MediaTailor,
     addonName: String,
+    private val adSuppressionOffsetSeconds: Long = 0L,
 ) : MediaTailorServiceProvider {
+
+    init {
+        require(adSuppressionOffsetSeconds in 0L until 100L * 60 * 60) {
+            "Ad suppression offset must be at least 0 seconds and below 100 hours, " +
+                    "but was $adSuppressionOffsetSeconds seconds"
+        }
+    }
 
     /**
      * Encodes both the origin domain value and every VAM parameter before they reach the bootstrap
@@ -61,14 +71,22 @@
     private val logger by injector.instance<String, NativeLogger>(arg = "ProxyMTServiceProvider")
 
     /**
-     * The ad suppression strategy passed with the bootstrap parameters.
+     * The ad suppression strategy passed with the bootstrap parameters. Its value is the configured
+     * offset behind the live edge.
      */
     private val adSuppressionStrategy: Map<String, String>
         get() =
             mapOf(
                 "mode" to "BEHIND_LIVE_EDGE",
-                "value" to "00:00:00"
+                "value" to formatAsHoursMinutesSeconds(adSuppressionOffsetSeconds)
             )
+
+    /**
+     * Formats a number of seconds as HH:MM:SS, independently of the device locale.
+     */
+    private fun formatAsHoursMinutesSeconds(totalSeconds: Long): String =
+        listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { part -> part.toString().padStart(2, '0') }
 
     /**
      * Returns null for both the advert service and the bootstrap URL unless mid-roll DAI is
@@ -172,7 +190,7 @@
         mediaTailorAdvertServiceFactory: MediaTailorAdvertServiceFactory,
     ): MediaTailorAdvertService {
         // If the host is null, origin_domain is omitted and an empty map is passed instead. The
-        // fixed suppression strategy and the encoded VAM map complete the builder arguments.
+        // configured suppression strategy and the encoded VAM map complete the builder arguments.
         return mediaTailorAdvertServiceFactory.createService(
             bootstrapParams = PeacockMTBootstrapParametersBuilder(
                 null,
